The three compare functions in SortItems each spell out the same eight sort rules, so any change to a rule has to be made three times and can easily be missed in one. They also return -1 for a sort code that none of them knows, whichever way round the two rows are passed. That is not a valid comparator result, and it can scramble a list or make the sort fail. The rules should exist once, and an unknown code should treat all rows as equal. Signatures and results for the existing codes must stay as they are.

I start from what the compare functions promise. The file's header comment says that each one returns a comparator-style result, which a caller can pass to sortWith together with the code a user picked. For the eight known codes that promise holds. For every other code it does not, because all three `when` expressions end in `else -> -1`.

A constant -1 is not a neutral answer. A comparator that says the first row comes before the second must say the opposite when the arguments are swapped, and it must return 0 when a row is compared with itself. With a sortType that no branch matches, `compareTotals(a, b, sortType)` is -1 and `compareTotals(b, a, sortType)` is also -1, so each row claims to precede the other. Comparing `a` with itself gives -1 as well.

What a sort does with such answers depends on its algorithm. It may move rows around for no reason, and a merge sort that checks consistency may throw an IllegalArgumentException about the comparator's contract. Neither outcome helps anyone who only passed a code that means nothing. The sensible reading of an unknown code is that there is no ordering to apply, and a comparator expresses that with 0. Kotlin's sortWith is stable, so a list whose rows all compare as 0 keeps its order.

I do not think this happens in normal use today. TeamSaleDetail starts its sortType from `getHighToLowSaleCode()` and hands that value to the compare functions, and later values probably come from the picker ids. The risk is a code that is added to the picker but forgotten in one of the functions, and the present structure makes that mistake easy.

That leads to the second problem, which is the repetition. `compareTotals` and `compareSalesInformation` have identical bodies apart from the parameter types. `compareTeams` has the same eight branches with `.total` inserted before each field. A new code or a corrected direction therefore needs three matching changes, and the compiler would not notice if one were left out, because the `else` branch would quietly absorb it.

Changing the three `else` branches alone would repair the comparator contract, but the triplicated rules would remain. I prefer to have one private function, `compareByCode`, that owns the mapping from code to field and direction. The public functions then only say how to read `saleValue`, `targetAchievement`, `golm` and `goly` from their own kind of row. The fallback for an unknown code also lives in one place, so the three functions cannot disagree about it.

A tempting shortcut is to let `compareTeams` call `compareTotals(obj1.total, obj2.total, sortType)`. That only compiles if the `total` of a `TeamData` is the same `Total` class that `compareTotals` accepts, which I would still have to check. It would not help with `SalesInformation` in any case. A common interface on the model classes would work too, but it would mean changing the model for the sake of a helper. Passing four selectors needs neither a shared type nor any change to the model.

Each selector returns `Comparable<*>`, so `compareByCode` does not need to know the exact type of any field. The two values in a comparison always come from the same selector, so they have the same type and can be compared safely. The standard library's `compareValues` accepts exactly this kind of argument and delegates to the values' own `compareTo`. The fields are probably numbers, and their order through `compareValues` is the same as with the direct `compareTo` calls.

I keep the explicit eight-branch `when` instead of deriving the direction from whether the code is odd. The header does describe odd codes as high to low, but arithmetic on the code would turn that convention into a hidden requirement. With named branches, a reader can see the direction next to each constant, and a future code does not have to follow the parity pattern to work.

A concrete case shows that known codes behave as before. Take `obj1` with saleValue 500, `obj2` with saleValue 300, and `SALE_HIGH_TO_LOW`, which is 1. The present branch evaluates `obj2.saleValue.compareTo(obj1.saleValue)`, so 300 against 500, which is negative and puts `obj1` first. The shared branch evaluates `compareValues(saleValue(obj2), saleValue(obj1))`, which is again 300 against 500 and again negative. With `SALE_LOW_TO_HIGH`, which is 2, both versions compare 500 against 300 and return a positive result, so `obj2` comes first.

For an unmatched code the same two rows give different answers. At present the result is -1 for `obj1` against `obj2` and also -1 for `obj2` against `obj1`. Afterwards both calls return 0, and so does comparing a row with itself. This is the only difference a caller can notice, and it applies equally to totals, sales information and teams.

The public signatures keep their names, parameter order and Int return type, so the calls in TeamSaleDetail compile unchanged. The helper is private because the selectors are an internal detail of this object. Each comparison now goes through lambdas and may box two numbers, but report lists are probably short enough for this not to matter. The lambdas capture nothing, so they carry no per-call state.

Some comments need attention as well. The one above the constants says that the compare functions match on the codes, which would no longer be accurate once only `compareByCode` does so. The explanation of swapped operands belongs with the shared branches, and the 500 and 300 example stays valid there. The header should also tell callers what an unknown code does, since that is now defined behaviour they can rely on.

A test should go through all eight codes for each of the three public functions, using two rows whose four fields rank them differently, so that a selector wired to the wrong field is caught. It should check the sign of the result in both argument orders, and 0 when the chosen field is equal. For an unmatched code it should pin 0 in both directions and confirm that sorting a list of three or more rows leaves their order alone.

@@ -3,7 +3,8 @@
  * picker, and compares report rows by the chosen code. Each compare function returns a
  * comparator-style result, so a caller can pass it to sortWith along with the code a user picked
  * from buildSortItems. Odd codes order a field from high to low, and the next even code orders the
- * same field from low to high.
+ * same field from low to high. A code outside these eight compares all rows as equal, so a stable
+ * sort such as sortWith leaves them in the order they came in.
  */
 package com.belrarix.mrep.util
 
@@ -16,8 +17,8 @@
 
 object SortItems {
     /**
-     * These codes are also the ids stored in each SingleItem, and the compare functions match on
-     * the same values, so changing one changes both the picker and the sort.
+     * These codes are also the ids stored in each SingleItem, and compareByCode matches on the
+     * same values, so changing one changes both the picker and the sort.
      */
     private const val SALE_HIGH_TO_LOW = 1
     private const val SALE_LOW_TO_HIGH = 2
@@ -50,35 +51,59 @@
     /**
      * Descending cases swap the operands. With saleValue 500 in obj1 and 300 in obj2,
      * 300.compareTo(500) is negative, so obj1 sorts first.
+     *
+     * This is the only place that maps a code to a field and a direction. The selectors read the
+     * four sortable fields from a row, whatever its type. An unknown code gives 0 for any two rows.
+     */
+    private fun <T> compareByCode(
+        obj1: T,
+        obj2: T,
+        sortType: Int,
+        saleValue: (T) -> Comparable<*>,
+        targetAchievement: (T) -> Comparable<*>,
+        golm: (T) -> Comparable<*>,
+        goly: (T) -> Comparable<*>
+    ): Int {
+        return when (sortType) {
+            SALE_HIGH_TO_LOW ->
+                compareValues(saleValue(obj2), saleValue(obj1))
+
+            SALE_LOW_TO_HIGH ->
+                compareValues(saleValue(obj1), saleValue(obj2))
+
+            ACH_HIGH_TO_LOW ->
+                compareValues(targetAchievement(obj2), targetAchievement(obj1))
+
+            ACH_LOW_TO_HIGH ->
+                compareValues(targetAchievement(obj1), targetAchievement(obj2))
+
+            GOLM_HIGH_TO_LOW ->
+                compareValues(golm(obj2), golm(obj1))
+
+            GOLM_LOW_TO_HIGH ->
+                compareValues(golm(obj1), golm(obj2))
+
+            GOLY_HIGH_TO_LOW ->
+                compareValues(goly(obj2), goly(obj1))
+
+            GOLY_LOW_TO_HIGH ->
+                compareValues(goly(obj1), goly(obj2))
+
+            else -> 0
+        }
+    }
+
+    /**
+     * Compares two Total rows by the field and direction that sortType stands for.
      */
     fun compareTotals(obj1: Total, obj2: Total, sortType: Int): Int {
-        return when (sortType) {
-            SALE_HIGH_TO_LOW ->
-                obj2.saleValue.compareTo(obj1.saleValue)
-
-            SALE_LOW_TO_HIGH ->
-                obj1.saleValue.compareTo(obj2.saleValue)
-
-            ACH_HIGH_TO_LOW ->
-                obj2.targetAchievement.compareTo(obj1.targetAchievement)
-
-            ACH_LOW_TO_HIGH ->
-                obj1.targetAchievement.compareTo(obj2.targetAchievement)
-
-            GOLM_HIGH_TO_LOW ->
-                obj2.golm.compareTo(obj1.golm)
-
-            GOLM_LOW_TO_HIGH ->
-                obj1.golm.compareTo(obj2.golm)
-
-            GOLY_HIGH_TO_LOW ->
-                obj2.goly.compareTo(obj1.goly)
-
-            GOLY_LOW_TO_HIGH ->
-                obj1.goly.compareTo(obj2.goly)
-
-            else -> -1
-        }
+        return compareByCode(
+            obj1, obj2, sortType,
+            saleValue = { it.saleValue },
+            targetAchievement = { it.targetAchievement },
+            golm = { it.golm },
+            goly = { it.goly }
+        )
     }
 
     /**
@@ -90,33 +115,13 @@
         obj2: SalesInformation,
         sortType: Int
     ): Int {
-        return when (sortType) {
-            SALE_HIGH_TO_LOW ->
-                obj2.saleValue.compareTo(obj1.saleValue)
-
-            SALE_LOW_TO_HIGH ->
-                obj1.saleValue.compareTo(obj2.saleValue)
-
-            ACH_HIGH_TO_LOW ->
-                obj2.targetAchievement.compareTo(obj1.targetAchievement)
-
-            ACH_LOW_TO_HIGH ->
-                obj1.targetAchievement.compareTo(obj2.targetAchievement)
-
-            GOLM_HIGH_TO_LOW ->
-                obj2.golm.compareTo(obj1.golm)
-
-            GOLM_LOW_TO_HIGH ->
-                obj1.golm.compareTo(obj2.golm)
-
-            GOLY_HIGH_TO_LOW ->
-                obj2.goly.compareTo(obj1.goly)
-
-            GOLY_LOW_TO_HIGH ->
-                obj1.goly.compareTo(obj2.goly)
-
-            else -> -1
-        }
+        return compareByCode(
+            obj1, obj2, sortType,
+            saleValue = { it.saleValue },
+            targetAchievement = { it.targetAchievement },
+            golm = { it.golm },
+            goly = { it.goly }
+        )
     }
 
     /**
@@ -124,33 +129,13 @@
      * would compare their totals.
      */
     fun compareTeams(obj1: TeamData, obj2: TeamData, sortType: Int): Int {
-        return when (sortType) {
-            SALE_HIGH_TO_LOW ->
-                obj2.total.saleValue.compareTo(obj1.total.saleValue)
-
-            SALE_LOW_TO_HIGH ->
-                obj1.total.saleValue.compareTo(obj2.total.saleValue)
-
-            ACH_HIGH_TO_LOW ->
-                obj2.total.targetAchievement.compareTo(obj1.total.targetAchievement)
-
-            ACH_LOW_TO_HIGH ->
-                obj1.total.targetAchievement.compareTo(obj2.total.targetAchievement)
-
-            GOLM_HIGH_TO_LOW ->
-                obj2.total.golm.compareTo(obj1.total.golm)
-
-            GOLM_LOW_TO_HIGH ->
-                obj1.total.golm.compareTo(obj2.total.golm)
-
-            GOLY_HIGH_TO_LOW ->
-                obj2.total.goly.compareTo(obj1.total.goly)
-
-            GOLY_LOW_TO_HIGH ->
-                obj1.total.goly.compareTo(obj2.total.goly)
-
-            else -> -1
-        }
+        return compareByCode(
+            obj1, obj2, sortType,
+            saleValue = { it.total.saleValue },
+            targetAchievement = { it.total.targetAchievement },
+            golm = { it.total.golm },
+            goly = { it.total.goly }
+        )
     }
 
     /**
